Restoring FabSettings from a Parcel never fails, even when it should. If the parcel ends early, every missing field quietly comes back as 0, or false for labelsEnabled. A 0 icon resource or color is not the Integer.MIN_VALUE "unset" marker, so the damage only shows up much later, far from where the parcel was read. Any nonzero labelsEnabled byte is also taken as true, although the writer only ever emits 0 or 1. A malformed parcel should fail at once, with a message that names the field and the offset where reading went wrong.

The Parcel constructor reads a fixed sequence with no checks: position, label, labelSize, the three colors, maxWidth, maxHeight, a byte for labelsEnabled, elevation, animationDuration and iconRes. Parcel itself is lenient. Reading an int past the end of the data returns 0 instead of throwing, and readByte past the end does the same. A truncated or misaligned entry therefore still builds a FabSettings. It just carries zeros in the fields that were missing.

Those zeros matter because of how the values are used. The view code treats Int.MIN_VALUE as "not set" for iconRes, backgroundColor, textColor and labelColor, and applies any other value. A 0 passes that test. It becomes a drawable lookup for resource id 0 and a fully transparent color, so the real failure appears as a resource error or an invisible button, well away from the parcel that caused it.

The labelsEnabled byte has a second, smaller weakness. The current comment says any nonzero byte reads as true. Since writeToParcel only writes 0 or 1, a 2 or a -1 there means the reader is out of step with the writer, probably because an earlier field was read at the wrong width. Taking that value as true hides the one misalignment this record can detect by itself.

I want the reader to fail loudly and precisely. Parcel lays fields out in four-byte slots: an int is four bytes, writeByte stores its value in an int slot, and a string begins with its four-byte length. So before each read I can require at least MIN_FIELD_BYTES, which is 4, in dataAvail(). If that is not there, I throw BadParcelableException. That is the platform's own exception for unreadable parcelables, so code already prepared for parcel failures will treat it as such. The message names the field and its offset from where the entry began, which I capture once as start = in.dataPosition(). The offset is relative to the entry, not to the whole parcel, because the same entries are read one after another out of a typed list, and a relative offset still makes sense there. The flag gets its own helper. After the same availability check it rejects anything but 0 and 1, with the value it found in the message.

I considered checking the builder constructor too, but the builder values come from code, not from serialized data, and their sentinels such as MIN_VALUE are legitimate. Range checks there would risk rejecting inputs that callers pass today. I also keep the field order, the types and writeToParcel exactly as they are, because the stored layout must not move. Only reading becomes stricter.

The label needs care. Parcel.readString handles its own length prefix, and a null label is written and read back as null, which must keep working. So I only require the four bytes of the length before calling readString, and I leave its result alone. A corrupt length inside the string is still Parcel's own business. A related limit is that dataAvail() counts everything left in the parcel. In a list, a short entry followed by more entries is not caught by the length check alone. It is usually caught a little later, either when the flag byte lands on a value other than 0 or 1, or when the last entry runs out.

Here are two examples. Take a parcel holding only position 3 and a null label, which is eight bytes. Today the constructor gives labelSize 0, all colors 0, labelsEnabled false and iconRes 0, and the view then tries to load drawable 0. With the new lines it throws "FabSettings parcel ends before labelSize at offset 8 (0 bytes left)". Now take a full entry with a null label whose flag slot holds 2. The flag sits after eight int-sized slots, at offset 32. Today it reads as true. Now it throws "FabSettings parcel has labelsEnabled byte 2 at offset 32, expected 0 or 1". A well-formed entry reads exactly as before.

The comments have to follow the change. The header should say what is rejected and with which exception. The old remark that any nonzero byte reads as true is now false, so it gives way to a comment saying that any value other than 0 or 1 means the reader is out of step. The import for BadParcelableException comes in beside Parcel.

A test should write a complete FabSettings, including one with a null label, and check that every field round-trips unchanged. It should then cut the data short at several points and assert that the exception message names the expected field and offset. Finally it should overwrite the flag slot with 2 and check that reading is rejected rather than giving labelsEnabled true.

@@ -1,11 +1,14 @@
 /*
  * Immutable settings for a floating action button entry, built from a FabSettingsBuilder or
  * restored from a Parcel. The Parcel constructor must read the same field order and types that
- * writeToParcel writes, and it does. labelsEnabled travels as one byte. labelRes is not carried at
- * all, since it is always Integer.MIN_VALUE. The builder's fabId becomes iconRes.
+ * writeToParcel writes, and it does. labelsEnabled travels as one byte, 0 or 1. labelRes is not
+ * carried at all, since it is always Integer.MIN_VALUE. The builder's fabId becomes iconRes.
+ * Reading a Parcel that ends before the last field, or whose labelsEnabled byte is neither 0 nor
+ * 1, throws BadParcelableException naming the field and its offset from the start of the entry.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
     /** A label string resource; builders give text labels only, so it stays Integer.MIN_VALUE. */
     public final int labelRes = Integer.MIN_VALUE;
 
+    /**
+     * Bytes every parcelled field takes at least: an int, a byte stored in an int slot, or the
+     * length that starts a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public FabSettings(FabSettingsBuilder builder) {
         position = builder.position;
         label = builder.label;
@@ -44,21 +53,26 @@
     }
 
     public FabSettings(Parcel in) {
-        position = in.readInt();
+        // Parcel returns zeros past the end of its data instead of failing, which would turn a
+        // truncated entry into colors and an icon of 0 rather than Integer.MIN_VALUE. Each read
+        // therefore checks the data first and reports the field and offset where it stopped.
+        int start = in.dataPosition();
+        position = readIntField(in, start, "position");
         // Parcel.readString returns null when null was written, and writeString accepts null, so a
-        // null label survives a round trip.
+        // null label survives a round trip. Only its length prefix is checked here.
+        requireAvailable(in, start, "label");
         label = in.readString();
-        labelSize = in.readInt();
-        backgroundColor = in.readInt();
-        textColor = in.readInt();
-        labelColor = in.readInt();
-        maxWidth = in.readInt();
-        maxHeight = in.readInt();
-        // Any nonzero byte reads as true, and the writer only ever emits 0 or 1.
-        labelsEnabled = in.readByte() != 0;
-        elevation = in.readInt();
-        animationDuration = in.readInt();
-        iconRes = in.readInt();
+        labelSize = readIntField(in, start, "labelSize");
+        backgroundColor = readIntField(in, start, "backgroundColor");
+        textColor = readIntField(in, start, "textColor");
+        labelColor = readIntField(in, start, "labelColor");
+        maxWidth = readIntField(in, start, "maxWidth");
+        maxHeight = readIntField(in, start, "maxHeight");
+        // The writer only ever emits 0 or 1, so any other value means the reader is out of step.
+        labelsEnabled = readFlagField(in, start, "labelsEnabled");
+        elevation = readIntField(in, start, "elevation");
+        animationDuration = readIntField(in, start, "animationDuration");
+        iconRes = readIntField(in, start, "iconRes");
     }
 
     @Override
@@ -77,6 +91,30 @@
         dest.writeInt(iconRes);
     }
 
+    private static void requireAvailable(Parcel in, int start, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("FabSettings parcel ends before " + field
+                    + " at offset " + (in.dataPosition() - start) + " (" + in.dataAvail()
+                    + " bytes left)");
+        }
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlagField(Parcel in, int start, String field) {
+        requireAvailable(in, start, field);
+        int offset = in.dataPosition() - start;
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("FabSettings parcel has " + field + " byte " + value
+                    + " at offset " + offset + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
